When one of the MyDraw server tests fails, the failure gives almost no clue where it happened. A record that never arrives shows up as a bare socket timeout or end-of-stream from readShort. It does not say which client was reading, which record it expected, or whether it was still draining the replay. A server that never comes up rethrows a plain connection refusal. The assertions carry no messages, so a failing assertFalse prints nothing useful. Failures should name the client, the record and the step, and the read helpers used elsewhere must keep behaving as they do today.

The file drives the MyDraw server over real sockets. Almost every step is a call to read(Socket), which wraps the stream in a DataInputStream and reads four shorts and an int. With the five-second timeout that connect sets, a missing record surfaces as a SocketTimeoutException. A peer that went away surfaces as an EOFException. Neither says which socket was being read or what the test was waiting for. In dropsAClientThatClosesMidRecord there are seven reads across three clients, so a timeout there could be any of them. Worse, connect drains the replay inside a loop. A timeout during that drain looks exactly like a timeout on the first relayed record, although the two have very different causes: a replay shorter than MyDraw.data.size() suggests versus a relay that never happened.

Adding context at the throwing site is the natural fix. read(Socket) itself stays untouched. Another test class calls MyDrawTest.read(s) directly and expects the raw exception and the same record. Changing its exception type or message would be a difference nobody asked for. So I will add a second read that takes a description string, delegates to read(s), and on IOException throws a new IOException. The new exception names the description and the socket's local port, keeps the original text, and chains the original as its cause. The local port is what tells clients apart in a log or a stack trace: a, b and c all talk to 4322 but each has its own ephemeral port. Catching IOException rather than only SocketTimeoutException covers the EOF case too. A failure partway through a record also leaves the stream out of step. A short comment will say so, because that explains why a later assertion on the same socket may then look like garbage.

Inside this file I will switch every read whose result matters to the labelled form. That covers connect's drain loop, labelled "replay record i of n", and the explicit echo and relay reads in each test. Tests here that throw a plain IOException instead of SocketTimeoutException lose nothing, since JUnit reports any thrown exception with its cause.

The assertions need the same treatment. assertArrayEquals already prints the differing element, but not which of two identical-looking records it compared, for example the sender's echo versus the relay to the other client. assertFalse without a message prints only "AssertionError". I will give each assertion a message saying what is being checked. Where it is cheap, the message will also carry MyDraw.clients.size() or n, so a leaked or missing client shows up in the count. MyDraw.clients is a Vector and is already read from the test thread by contains and clone, so calling size() while building the message is nothing new.

In dropsAClientThatClosesMidRecord there is one real diagnostic hole. added.get(0) assumes the clone-and-removeAll dance found c's server-side entry. If it did not, the test dies with an ArrayIndexOutOfBoundsException from Vector, which says nothing about clients. I will assert first that added is not empty, with a message giving the client counts before and after. The check fails exactly where the test would already crash, so it loosens nothing and adds no new way to fail. The later assertFalse, after the polling loop, gets a message saying the entry for c is still present after waiting up to 100 polls of 50 ms, plus how many clients remain.

startServer has a similar gap. After 101 attempts it rethrows the last IOException, typically "Connection refused". That reads as if the test connected too early, not as the server never having bound at all. I will throw an IOException whose message names localhost:4322 and the number of attempts, i + 1, which is 101 when i reaches 100, with the last failure as the cause. The type stays IOException, so the other test class calling startServer sees the same kind of failure, only better worded. The server thread swallows any Throwable from MyDraw.main and only prints its stack trace. I will print a line first saying that MyDraw.main ended in the server thread, and give the thread a name. A bind failure, such as the port already being in use, is then easy to connect to the later polling failure instead of being an anonymous trace from "Thread-0".

I considered a logging framework or a custom assertion helper, but the file uses nothing beyond JUnit and java.io/java.net, and messages on the existing assert calls say enough. I also considered putting the label on write, but a write of 12 bytes on a connected socket essentially never blocks or fails in these tests. The reads are where the waiting and failing happen.

Take an example. Suppose the server stops relaying in relaysEachRecordToEveryClientIncludingTheSender. Today the failure is a SocketTimeoutException whose message is "Read timed out", thrown from read inside an assertArrayEquals argument. Under the new lines it becomes an IOException reading "reading echo to sender on client port 53124: java.net.SocketTimeoutException: Read timed out", with the timeout as the cause. The port number is just whatever the OS assigned. Or suppose the replay to a fresh client in replaysStoredLinesOldestFirst holds one record fewer than MyDraw.data.size() reported. Today that is another bare timeout. Now it names "replay record 7 of 7 to the new client" when n is 7.

Edge cases: the description string is built eagerly even on success, which is trivial next to a socket round trip. The messages reach only MyDraw.clients.size() and MyDraw.data.size() and call nothing new on the server. Labels say "of n" using the n the test already computed, so they agree with the loop bounds. The list test touches no sockets and gets no change.

What this pins down is not new behaviour but clearer failures. The existing checks remain, with the same expected values and order, and the one added check on added.isEmpty() fails only where the test would already have crashed. The methods the other test class calls, startServer, connect, write and read(Socket), keep their signatures. startServer still throws IOException on a dead server, now with a message naming the port and the attempt count.

@@ -34,24 +34,28 @@
 				try {
 					MyDraw.main(new String[0]);
 				} catch (Throwable e) {
+					// A bind failure ends up here, so say which thread it came from before the trace.
+					System.err.println("MyDraw.main ended in the server thread: " + e);
 					e.printStackTrace();
 				}
 			});
+			t.setName("MyDraw server");
 			// A daemon thread, so the blocking server loop does not keep the JVM alive after the
 			// tests.
 			t.setDaemon(true);
 			t.start();
 			started = true;
 		}
-		// Polls up to 101 times, 50 ms apart, until a connection succeeds, then rethrows the last
-		// failure.
+		// Polls up to 101 times, 50 ms apart, until a connection succeeds, then reports how often it
+		// tried, with the last failure as the cause.
 		for (int i = 0; ; i++) {
 			try {
 				new Socket("localhost", 4322).close();
 				return;
 			} catch (IOException e) {
 				if (i == 100)
-					throw e;
+					throw new IOException("MyDraw server not accepting on localhost:4322 after " + (i + 1)
+							+ " attempts, 50 ms apart", e);
 				Thread.sleep(50);
 			}
 		}
@@ -68,6 +72,18 @@
 		DataInputStream is = new DataInputStream(s.getInputStream());
 		// readShort sign-extends, so negative coordinates such as -5 read back unchanged.
 		return new int[] { is.readShort(), is.readShort(), is.readShort(), is.readShort(), is.readInt() };
+	}
+
+	// PRE: a record is on its way to s, and what says which one the test expects
+	// POST: the record read, or an IOException naming what and the local port of s
+	static int[] read(Socket s, String what) throws IOException {
+		try {
+			return read(s);
+		} catch (IOException e) {
+			// A failure partway through a record leaves the stream out of step, so later reads on s
+			// are not to be trusted either.
+			throw new IOException("reading " + what + " on client port " + s.getLocalPort() + ": " + e, e);
+		}
 	}
 
 	// PRE: the server is running and no client is drawing
@@ -80,7 +96,7 @@
 		// A missing record fails the read after five seconds instead of hanging.
 		s.setSoTimeout(5000);
 		for (int i = 0; i < n; i++)
-			read(s);
+			read(s, "replay record " + (i + 1) + " of " + n);
 		return s;
 	}
 
@@ -95,8 +111,8 @@
 			int[] line = { -5, 20, 300, -400, 0x00ff8800 };
 			write(a, line);
 			// The sender receives its own record back.
-			assertArrayEquals(line, read(a));
-			assertArrayEquals(line, read(b));
+			assertArrayEquals("echo to sender", line, read(a, "echo to sender"));
+			assertArrayEquals("relay to the other client", line, read(b, "relay to the other client"));
 		}
 	}
 
@@ -107,18 +123,18 @@
 		try (Socket a = connect()) {
 			write(a, first);
 			write(a, second);
-			read(a);
-			read(a);
+			read(a, "echo of first");
+			read(a, "echo of second");
 			int n = MyDraw.data.size();
 			try (Socket c = new Socket("localhost", 4322)) {
 				c.setSoTimeout(5000);
 				int[][] got = new int[n][];
 				for (int i = 0; i < n; i++)
-					got[i] = read(c);
+					got[i] = read(c, "replay record " + (i + 1) + " of " + n + " to the new client");
 				// peek(0) is the oldest stored line, and the two lines just written come last.
-				assertArrayEquals((int[]) MyDraw.data.peek(0), got[0]);
-				assertArrayEquals(first, got[n - 2]);
-				assertArrayEquals(second, got[n - 1]);
+				assertArrayEquals("oldest replayed line", (int[]) MyDraw.data.peek(0), got[0]);
+				assertArrayEquals("second to last replayed line, of " + n, first, got[n - 2]);
+				assertArrayEquals("last replayed line, of " + n, second, got[n - 1]);
 			}
 		}
 	}
@@ -128,28 +144,31 @@
 		int[] line = { 1, 2, 3, 4, 0x000000ff };
 		try (Socket a = connect(); Socket b = connect()) {
 			write(a, line);
-			read(a);
-			read(b);
+			read(a, "first echo to a");
+			read(b, "first relay to b");
 			Vector others = (Vector) MyDraw.clients.clone();
 			Socket c = connect();
 			write(a, line);
-			read(a);
-			read(b);
-			read(c);
+			read(a, "second echo to a");
+			read(b, "second relay to b");
+			read(c, "relay to c");
 			// The entries that are present now but were not before hold c's server-side entry; the
 			// line exchanged above makes sure it was added.
 			Vector added = (Vector) MyDraw.clients.clone();
 			added.removeAll(others);
+			assertFalse("no server-side entry appeared for c; clients before " + others.size() + ", after "
+					+ MyDraw.clients.size(), added.isEmpty());
 			// Six bytes are half a record, so the server's read hits end of stream partway
 			// through.
 			c.getOutputStream().write(new byte[6]);
 			c.close();
 			for (int i = 0; i < 100 && MyDraw.clients.contains(added.get(0)); i++)
 				Thread.sleep(50);
-			assertFalse(MyDraw.clients.contains(added.get(0)));
-			write(a, line);
-			assertArrayEquals(line, read(a));
-			assertArrayEquals(line, read(b));
+			assertFalse("entry for c still in clients after 100 polls 50 ms apart; " + MyDraw.clients.size()
+					+ " clients remain", MyDraw.clients.contains(added.get(0)));
+			write(a, line);
+			assertArrayEquals("echo to a after c was dropped", line, read(a, "echo to a after c was dropped"));
+			assertArrayEquals("relay to b after c was dropped", line, read(b, "relay to b after c was dropped"));
 		}
 	}
 
@@ -164,9 +183,10 @@
 			MyDraw.clients.insertElementAt(dead, 0);
 			int[] line = { 7, 8, 9, 10, 0x00ffffff };
 			write(b, line);
-			assertArrayEquals(line, read(a));
-			assertArrayEquals(line, read(b));
-			assertFalse(MyDraw.clients.contains(dead));
+			assertArrayEquals("relay to a past the dead client", line, read(a, "relay to a past the dead client"));
+			assertArrayEquals("echo to b past the dead client", line, read(b, "echo to b past the dead client"));
+			assertFalse("client with the closed socket still in clients, " + MyDraw.clients.size() + " in all",
+					MyDraw.clients.contains(dead));
 		}
 	}
 
